Road and route lines in the junction zoom view run as straight segments from point to point, so a road given by a few points shows hard kinks at every bend, although the drawing is meant to be smooth. Solid lines and the dashed centre line should curve gently through their bends, and lines of different widths over the same points should follow the same curve so that road edges stay even. Straight lines, end points, offsets and turns sharper than a right angle should look as they do now. Existing calls should work without modification and pick up the new look.

The class comment promises smooth polylines, but toPath does nothing smooth. It moves to the first point and then calls lineTo for every further point, so the centre of the stroke has a hard angle at each of them. The only softening comes from the paint: the round join fills the outer side of the corner with an arc of half the stroke width. The inner side of the bend stays a sharp notch, and on a thin line the outer arc is too small to notice.

This matters most for the roads. The drawer strokes the same pPntArray once with WIDTH_ROAD_SIDE and again with WIDTH_ROAD_MAIN, then puts a dashed line with WIDTH_ROAD_MID over it. Each kink is therefore repeated in the rim, the surface and the centre line, and the route lines drawn through drawSmoothPath go through their points in the same straight way.

The natural place to fix it is toPath, because the geometry is made there, and the dashed helper already calls it with zero offsets. If the path itself bends, solid and dashed lines agree without any caller knowing. Signatures stay as they are, so the existing calls compile unchanged and simply draw the curve.

For the curve I cut each corner back by the same length on both sides and close the gap with quadTo, using the original point as the control point. The curve then leaves and enters the straight parts in their own direction, so no new kink appears where it begins. A spline through all points would also be smooth, but it can swing outside the given polyline, which is wrong for a road map. The quadratic curve stays inside the triangle formed by the corner and its two cut points.

The platform has CornerPathEffect, which would be shorter. I prefer not to use it for two reasons. The dashed helper already sets a DashPathEffect, so the two would have to be composed there and the rounding would live in two places. It also rounds every corner, and I want to leave some of them alone.

Those are the turns of more than a right angle. With a cut of 8 on both sides, a full reversal would end about 4 short of its tip, since the middle of a quadratic curve sits halfway between the control point and the middle of the chord. A hairpin or a pointed shape would visibly lose its end. The dot product of the incoming and outgoing directions tells the cases apart: below zero the line turns back and I draw plainly to the point. A right angle gives exactly zero and is still rounded, which is what an ordinary street corner needs.

The cut length is a constant, BEND_CUT, and deliberately not derived from the stroke width. If it grew with the width, the side stroke and the main stroke over the same points would follow different curves and the rim would be thicker on one side of the bend. I take 8 because at a right angle it moves the line less than 3 away from the given point, enough to see a curve while the road stays where the data puts it.

Take the points (0,0), (20,0), (20,20) with no offset. Today the path is a line to (20,0) and a line to (20,20). With the new code both segments are 20 long, half of that is 10, so the cut is 8. The path goes straight to (12,0), curves to (20,8) with (20,0) as control point, and continues to (20,20). The middle of the curve is at (18,2), about 2.8 from the corner.

Short segments need a limit, or two neighbouring bends would eat into each other. The cut is at most half of the shorter adjoining segment. For (0,0), (20,0), (20,6), (40,6) the middle segment is 6 long, so both bends cut 3 and meet at (20,3). The lineTo that starts the second bend has no length there, which is harmless in the middle of a stroke.

Repeated points are the other trap. A repeated point gives a segment of length zero, which has no direction and would mean a division by zero. I skip a point that equals its successor and remember the last point actually used, so (0,0), (20,0), (20,0), (20,20) bends exactly like the example above. A repeat at the very start still reaches addBend with a zero incoming length, and there it falls back to a plain lineTo.

The ends must not move. The first point is still the moveTo, and the last one is always reached by its own lineTo, so a line of two points gives the same two calls as before. A single point still yields only a moveTo, hence the check that last is greater than zero. Points on one straight line pass through the curve branch as well, but a quadratic curve with its control point on the line is itself straight, so the drawing does not differ. The offset is added to the corner once, and the cuts are relative to it, so left and top shift the whole curve.

One side effect on the dashed line is worth stating. Dash and gap are still five times the width, 10 and 10 for a width of 2, but they are measured along the path, and the path is now slightly shorter at each bend. Dashes behind a bend therefore sit a little further on than before. The comments about the dashes, the round joins and the smooth line all need to reflect the curve. The dashed line still takes no offset, and I leave that alone because it is a separate question of where the caller wants it.

A test should probably run on a device and draw into a bitmap or measure the path. It should pin that the right-angle example passes near (18,2) and that a thin stroke no longer touches (20,0). It should also check that (0,0), (20,0), (0,2) still reaches its tip, that two points and offsets behave as today, that a repeated corner draws like a single one, and that two widths over the same points share one centre line.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for the junction zoom view. The path helpers turn a point array into a
- * Path, offset by left and top, and stroke it with round caps and joins. The dash, fill and text
+ * Path that curves through its bends, offset by left and top, and stroke it with round caps and
+ * joins. Turns of more than a right angle are not curved. The dash, fill and text
  * helpers adjust their paint before drawing. Every helper builds a new Paint per call except
  * drawMapText, which changes the caller's Paint.
  */
@@ -14,26 +15,45 @@
 import com.autonavi.xm.navigation.engine.dto.GFPoint;
 
 /**
- * 放大图的基本绘制：平滑折线、虚线、半透明填充和描边文字
+ * 放大图的基本绘制：平滑折线、虚线、半透明填充和描边文字。折线与虚线在转弯处以曲线过渡
  */
 public class GraphicCanvas
 {
     /**
-     * Requires at least one point, which the public callers check before calling.
+     * Longest piece, in pixels, that a bend takes from each of its two segments. It does not depend
+     * on the stroke width, so strokes of different widths over the same points share one curve.
+     */
+    private static final float BEND_CUT = 8f;
+
+    /**
+     * Requires at least one point, which the public callers check before calling. The first and the
+     * last point are met exactly; the points between them are rounded by addBend.
      */
     private static Path toPath( GFPoint[] points, int left, int top )
     {
         Path path = new Path();
         path.moveTo( points[0].x + left, points[0].y + top );
-        for ( int i = 1; i < points.length; ++i )
+        int last = points.length - 1;
+        int from = 0;
+        for ( int i = 1; i < last; ++i )
         {
-            path.lineTo( points[i].x + left, points[i].y + top );
+            // Of a run of repeated points only the last one makes the bend.
+            if ( points[i].x == points[i + 1].x && points[i].y == points[i + 1].y )
+            {
+                continue;
+            }
+            addBend( path, points[from], points[i], points[i + 1], left, top );
+            from = i;
+        }
+        if ( last > 0 )
+        {
+            path.lineTo( points[last].x + left, points[last].y + top );
         }
         return path;
     }
 
     /**
-     * Round caps and joins soften the corners where segments meet.
+     * Round caps soften the ends, and round joins the sharp turns that addBend does not curve.
      */
     private static Paint strokePaint( int width, int color, boolean antiAlias )
     {
@@ -48,7 +68,38 @@
     }
 
     /**
-     * 以圆角连接画折线，颜色带自身的透明度
+     * Leads the path up to a corner and around it: both segments are cut back by the same length
+     * and joined by a quadratic curve with the corner as its control point.
+     */
+    private static void addBend( Path path, GFPoint from, GFPoint corner, GFPoint to, int left, int top )
+    {
+        float x = corner.x + left;
+        float y = corner.y + top;
+        float inX = corner.x - from.x;
+        float inY = corner.y - from.y;
+        float outX = to.x - corner.x;
+        float outY = to.y - corner.y;
+        float inLength = (float) Math.sqrt( inX * inX + inY * inY );
+        float outLength = (float) Math.sqrt( outX * outX + outY * outY );
+
+        // A negative dot product means a turn of more than a right angle. A curve would cut off
+        // its tip, so the corner stays. A line starting with repeated points has no way in.
+        if ( inLength == 0 || inX * outX + inY * outY < 0 )
+        {
+            path.lineTo( x, y );
+            return;
+        }
+
+        // At most half of a segment, so that the bends at its two ends never overlap.
+        float cut = Math.min( BEND_CUT, Math.min( inLength, outLength ) / 2 );
+        float inPart = cut / inLength;
+        float outPart = cut / outLength;
+        path.lineTo( x - inX * inPart, y - inY * inPart );
+        path.quadTo( x, y, x + outX * outPart, y + outY * outPart );
+    }
+
+    /**
+     * 画平滑折线，转弯处以曲线过渡，超过直角的急转保留原顶点；颜色带自身的透明度
      */
     public static void drawSmoothPath( Canvas g, GFPoint[] points, int width, int color, int left, int top, boolean antiAlias )
     {
@@ -71,7 +122,7 @@
     }
 
     /**
-     * 虚线（道路中线）
+     * 虚线（道路中线），转弯处的曲线与drawSmoothPath一致
      */
     public static void drawDashPath( Canvas g, GFPoint[] points, int width, int color, boolean antiAlias )
     {
@@ -82,9 +133,10 @@
         Paint p = strokePaint( width, color, antiAlias );
         // Butt caps keep each dash at its set length; round caps would extend into the gaps.
         p.setStrokeCap( Paint.Cap.BUTT );
-        // Dashes and gaps are each five times the width: width 2 gives 10 on, 10 off.
+        // Dashes and gaps are each five times the width: width 2 gives 10 on, 10 off. They are
+        // measured along the curved path, not along the straight segments.
         p.setPathEffect( new DashPathEffect( new float[] { width * 5, width * 5 }, 0 ) );
-        // The points are drawn without any offset.
+        // The path is drawn without any offset.
         g.drawPath( toPath( points, 0, 0 ), p );
     }
 
